When a check in the 联系记录 tests fails, the failure says almost nothing about what the screen showed. If a tab's fragment is missing, the test dies with a bare index or null-pointer error. If a row was never laid out, null is passed on to open(). If a text is missing from the profile, the dialog or the failed-load view, the test reports only "expected true". A failing run should say what was actually on screen: which fragments exist, which rows are attached, and which texts the dialog or activity held. That way a red test can be understood without a debugger.

The helpers at the bottom of the test carry silent assumptions. rows() takes the fragment manager's list and calls get(tab) on it, then calls getView() and findViewById(R.id.rv_content). Its own comment admits it assumes the fragment exists and has a view. When any of these assumptions breaks, the test fails with whatever the platform throws. For example, asking for tab 1 while the manager holds one fragment gives an IndexOutOfBoundsException that only names an index and a size. A fragment whose view is not created yet gives a NullPointerException inside the helper. Neither says which fragments were there.

row() is weaker still. Its comment says findViewByPosition returns null for a row that is not laid out. That null is simply returned, and both tests that use it pass it straight into open(). The failure then shows up somewhere inside the opening helper, probably as another null-pointer error, far from the real cause. The real cause is that the list had no row at that position, perhaps because the server returned fewer items or the tab had not been shown yet.

The assertions are bare as well. There are several assertTrue calls on contains(...) over TestApp.texts or MineUi.dialogTexts. One checks that the profile names 周杰. One checks that the dialog shows 1390***0017. One checks that the failed list shows 加载失败. Others check the low-balance message and the no-sex worker's name. When any of these fails, JUnit prints only an AssertionError with no message. The assertEquals calls on names and balances do print both values, but without saying which tab or which moment they belong to.

I want diagnostics that fit the test's own job, not generic logging. The natural place is the failure message. JUnit's assertTrue and assertEquals already take a leading message argument, so each check can say what it was looking at and carry the actual texts. For the helpers, I throw an AssertionError with a descriptive message at the point where an assumption breaks. This is better than printing to the log, because the message then appears exactly where a reader of a failing test looks.

In rows() I keep the same lookup order: the fragment at index tab of getFragments(). I add three checks before each step that could break. If tab is past the end of the list, the message names the activity and lists the simple class names of every fragment held. That list matters because the manager can hold fragments other than the two tabs, which would shift the indices. If the fragment has no view, the message says so and lists the fragments too. If rv_content is absent, that is also reported instead of returning null to the caller. A small fragmentNames helper builds the list, and it prints "null" for a null entry rather than crashing while it reports. I rewrite the comment so it still states the ordering assumption and no longer claims the rest is assumed.

row() now fails when findViewByPosition gives null. The message names the tab and the position, the adapter's item count (zero if there is no adapter), and the names of the rows that are attached, reusing names(). So row(records, 1, 0) on an empty 已收到 tab fails with "tab 1 has no laid-out row at position 0 (adapter holds 0 items); attached rows: []" instead of an obscure error inside open(). A non-null row is returned exactly as before, so passing tests behave the same. Only a case that already failed now fails earlier and more clearly.

For the bare assertTrue calls, I pass the collection of texts as the message. To do that, the tested activity or dialog has to be read into the message as well as into the condition. For texts(profile) and dialogTexts(), calling twice looks harmless, since both only read the current screen. TestApp.next() is different: it probably consumes the next started activity, so calling it twice would check the wrong thing. In the no-sex case I therefore keep its result in a local Activity and read texts from that once for the message and once for the condition. I do the same for the activity opened after the route is made to fail. The comment there still says the list ends in the error rather than the loading view.

Most of the assertEquals calls gain short messages. They name the tab order they check, the ViewPager position after tapping 已收到, the balance after the call is charged, the balance after a refused call, and the class started by 去充值. The expected and actual values, and the order of arguments, stay as they are, so no check becomes looser. The 110 and 5 balances and the name lists are the same literals as before.

Nothing outside the file relies on these private helpers. The only behaviour a caller within the file could notice is that row() and rows() now throw an AssertionError where they used to return null or let a runtime exception escape. Every assertion and expected value is kept. A good sanity test of the change is to point the routes at an empty list temporarily: callingAWorker should then stop at row() with the attached-rows message instead of inside open().

@@ -67,10 +67,12 @@
         Activity records = records();
         TestApp.screenshot(records, "mine-contact-records");
         // The contacted tab's order as the store gives it.
-        assertEquals(list("吴丽", "赵磊", "陈芳", "李明", "王强"), names(records, 0));
+        assertEquals("contacted tab (0) rows",
+                list("吴丽", "赵磊", "陈芳", "李明", "王强"), names(records, 0));
         MineUi.tapText(records.findViewById(R.id.tl_1), "已收到");
-        assertEquals(1, ((ViewPager) records.findViewById(R.id.vp)).getCurrentItem());
-        assertEquals(list("周杰", "刘婷"), names(records, 1));
+        assertEquals("ViewPager page after tapping 已收到",
+                1, ((ViewPager) records.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals("received tab (1) rows", list("周杰", "刘婷"), names(records, 1));
     }
 
     @Test
@@ -81,27 +83,31 @@
         // Position 0 of tab 1, the 已收到 tab, is 周杰.
         Activity profile = open(row(records, 1, 0));
         assertEquals(Employees_Info_Act.class, profile.getClass());
-        assertTrue(TestApp.texts(profile).contains("周杰"));
+        assertTrue("profile texts: " + TestApp.texts(profile), TestApp.texts(profile).contains("周杰"));
         TestApp.screenshot(profile, "mine-worker-profile");
         TestApp.tap(profile, R.id.tv_reg);
         // The dialog shows the number masked; the dial intent afterwards carries it in full.
-        assertTrue(MineUi.dialogTexts().contains("1390***0017"));
+        assertTrue("call dialog texts: " + MineUi.dialogTexts(),
+                MineUi.dialogTexts().contains("1390***0017"));
         MineUi.tapInDialog("确认");
         Intent dial = MineUi.nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000017", dial.getDataString());
         // 110 is the account's balance in the store after the call is charged.
-        assertEquals(110, server.store().accounts.get(0).point);
+        assertEquals("balance after the call is charged", 110, server.store().accounts.get(0).point);
         // Reopened from the same mine view; the called worker now heads the contacted tab, ahead
         // of the five it listed before, whose order is unchanged.
-        assertEquals(list("周杰", "吴丽", "赵磊", "陈芳", "李明", "王强"),
+        assertEquals("contacted tab (0) rows after the call",
+                list("周杰", "吴丽", "赵磊", "陈芳", "李明", "王强"),
                 names(open(mine.findViewById(R.id.tv_contract_record)), 0));
 
         // a list the server cannot give ends in the error, not in the loading view
         server.route("api/company/expLog", r -> {
             throw new StubServer.Fail("服务器开小差了");
         });
-        assertTrue(TestApp.texts(open(mine.findViewById(R.id.tv_contract_record))).contains("加载失败"));
+        Activity failed = open(mine.findViewById(R.id.tv_contract_record));
+        assertTrue("records texts after a failed load: " + TestApp.texts(failed),
+                TestApp.texts(failed).contains("加载失败"));
     }
 
     @Test
@@ -111,17 +117,20 @@
         server.store().accounts.get(0).point = 5;
         TestApp.tap(profile, R.id.tv_reg);
         MineUi.tapInDialog("确认");
-        assertTrue(MineUi.dialogTexts().contains("查看券不足，请充值"));
+        assertTrue("low-balance dialog texts: " + MineUi.dialogTexts(),
+                MineUi.dialogTexts().contains("查看券不足，请充值"));
         MineUi.tapInDialog("去充值");
-        assertEquals(CoinChargeActivity.class, TestApp.next().getClass());
+        assertEquals("screen started by 去充值", CoinChargeActivity.class, TestApp.next().getClass());
         // Refused for low balance, so nothing was taken from the 5.
-        assertEquals(5, server.store().accounts.get(0).point);
+        assertEquals("balance after a refused call", 5, server.store().accounts.get(0).point);
 
         // a worker who gave no sex
         ContractRecordEntity worker = TestServer.await(HttpServiceApi.getInstance().contractRecordList("1", 1)).list.get(0);
         worker.sex = null;
         Employees_Info_Act.start(profile, worker, "1");
-        assertTrue(TestApp.texts(TestApp.next()).contains(worker.name));
+        Activity shown = TestApp.next();
+        assertTrue("profile texts for a worker without sex: " + TestApp.texts(shown),
+                TestApp.texts(shown).contains(worker.name));
     }
 
     /**
@@ -134,15 +143,43 @@
     }
 
     private static RecyclerView rows(Activity records, int tab) {
-        // Assumes the fragment manager lists the tab fragments in tab order and that the asked-for
-        // tab's fragment exists and has a view.
-        Fragment f = ((FragmentActivity) records).getSupportFragmentManager().getFragments().get(tab);
-        return f.getView().findViewById(R.id.rv_content);
+        // Assumes the fragment manager lists the tab fragments in tab order. A missing fragment,
+        // view or list fails with the fragments the manager does hold.
+        List<Fragment> fragments = ((FragmentActivity) records).getSupportFragmentManager().getFragments();
+        if (tab >= fragments.size()) {
+            throw new AssertionError("no fragment for tab " + tab + " in " + records.getClass().getSimpleName()
+                    + "; the fragment manager holds " + fragmentNames(fragments));
+        }
+        Fragment f = fragments.get(tab);
+        if (f.getView() == null) {
+            throw new AssertionError("fragment " + f.getClass().getSimpleName() + " for tab " + tab
+                    + " has no view; the fragment manager holds " + fragmentNames(fragments));
+        }
+        RecyclerView rv = f.getView().findViewById(R.id.rv_content);
+        if (rv == null) {
+            throw new AssertionError("fragment " + f.getClass().getSimpleName() + " for tab " + tab
+                    + " has no rv_content");
+        }
+        return rv;
+    }
+
+    private static List<String> fragmentNames(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragments) out.add(f == null ? "null" : f.getClass().getSimpleName());
+        return out;
     }
 
     private static View row(Activity records, int tab, int position) {
-        // findViewByPosition returns null for a row that is not laid out.
-        return rows(records, tab).getLayoutManager().findViewByPosition(position);
+        // findViewByPosition returns null for a row that is not laid out; fail with the rows that
+        // are, instead of handing null to open().
+        RecyclerView rv = rows(records, tab);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("tab " + tab + " has no laid-out row at position " + position
+                    + " (adapter holds " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount())
+                    + " items); attached rows: " + names(records, tab));
+        }
+        return row;
     }
 
     /**
